The search request constructor formats "&refinementId=id" query pairs in two separate places, once for the browse node and once for each refinement value. The two spots can drift apart. Building these pairs should live in one place, and the generated URLs must stay exactly the same.

The constructor builds the URL query in a StringBuilder. The browse node and every usable refinement value become a parameter through the same expression: String.format("&%s=%s", x.getRefinementId(), x.getId()). That expression is written out twice. If the format ever changes, for example to encode values, one copy could be updated and the other forgotten. The browse node would then be sent differently from the refinements, even though the server treats both the same way. The setup of the builder is also clumsier than it needs to be. It runs String.format on the constant "&returnRefinement=true", which has no placeholders. The refinement loop is also guarded by a size() > 0 check that adds nothing to the null check, because a for loop over an empty list does nothing.

I'll pull the pair formatting into a private static helper that takes the builder and a PISASearchRefinementValue. Both call sites will use it. The helper keeps String.format with the same pattern, so the output stays byte for byte the same. I'll keep the null check on refinementId and id at the loop call site and not inside the helper. The browse node has never been checked that way. A browse node with a null id is appended as "&node=null" today, and moving the check into the helper would silently drop it. The page number and page size formatting stays on String.format with %d, as it is now.

Examples: a browse node with refinement id "node" and id "123" appends "&node=123", both before and after. A refinement list with one entry whose refinement id is null appends nothing in either version. An empty list hits the dropped size check in the old code and an empty loop in the new code, and appends nothing either way. For query "tv", page 2, size 20 and primeOnly true, the query is still "keywords=tv&pageNumber=2&pageSize=20&returnRefinement=true&is_prime_benefit=1".

Callers that build requests for search, for the next page and in tests need no changes. A test that compares the URL query for a request with both a browse node and refinements would lock in the pair format and the parameter order.

@@ -56,20 +56,18 @@
 		StringBuilder builder = new StringBuilder(String.format(
 				"&pageNumber=%d", a_pageNum)).append(
 				String.format("&pageSize=%d", a_pageSize)).append(
-				String.format("&returnRefinement=true"));
+				"&returnRefinement=true");
 
 		if (a_browseNode != null) {
-			builder.append(String.format("&%s=%s",
-					a_browseNode.getRefinementId(), a_browseNode.getId()));
-		}
-
-		if (a_refinementValues != null && a_refinementValues.size() > 0) {
+			appendRefinement(builder, a_browseNode);
+		}
+
+		if (a_refinementValues != null) {
 			for (PISASearchRefinementValue val : a_refinementValues) {
 				// A refinement missing either its refinement id or its id is skipped without
 				// error.
 				if (val.getRefinementId() != null && val.getId() != null)
-					builder.append(String.format("&%s=%s",
-							val.getRefinementId(), val.getId()));
+					appendRefinement(builder, val);
 			}
 		}
 
@@ -95,6 +93,16 @@
 		}
 	}
 
+
+	/**
+	 * Appends one "&refinementId=id" pair to the URL query being built. Neither part is
+	 * URL-encoded.
+	 */
+	private static void appendRefinement(StringBuilder a_builder,
+			PISASearchRefinementValue a_value) {
+		a_builder.append(String.format("&%s=%s", a_value.getRefinementId(),
+				a_value.getId()));
+	}
 
 	/**
 	 * @return The previous query
